Items in the drag-and-drop checkbox list can only be ordered one way today: by label text, case-sensitively, through their natural ordering. So "apple" lands after "Zebra". Ids are ignored. There is no way to bring checked items to the top. Labels may legally be null, and any sort over them throws.

Callers need ready-made orderings for three common cases: by id, by label ignoring case, and checked items first. These should handle null labels predictably instead of throwing. The existing natural ordering and its exceptions must stay exactly as they are.

The item class implements Comparable, and compareTo simply delegates to String.compareTo on mText. If this item's label is null it throws IllegalArgumentException. If the other item's label is null, String.compareTo throws NullPointerException. The field comment on mText and the javadoc on compareTo already state these rules. The item itself holds three things worth ordering by: an int id, a label, and a boolean checked state. Only one of them is reachable through the natural ordering, and only in its strictest form.

The case sensitivity is the most visible weakness for a list that users look at. String.compareTo compares UTF-16 code units. Comparing "apple" with "Banana" gives 'a' (97) minus 'B' (66), which is 31. So the lowercase label sorts after the capitalised one, and a sorted list shows every capitalised label before every lowercase one. Ids and checked state have no ordering at all. A caller who wants checked items on top writes their own comparator every time.

I cannot fix this by changing compareTo. Existing code sorts these items with Collections.sort or similar and gets the case-sensitive text order. A test builds a list of "Yelp", "Cluck" and "Purr" items, and it also calls compareTo on an item whose label is null and probably expects the IllegalArgumentException. Changing the natural ordering would silently reorder every existing caller's lists and change which exception comes out. So compareTo and its exceptions stay exactly as they are. The new orderings come as separate Comparator instances, which is what java.util.Comparator is for.

I expose them as public static final fields on the item class. They are stateless, so one shared instance of each is enough. Keeping them on the class means callers find them next to compareTo. I write them as anonymous inner classes rather than lambdas. That keeps the file buildable on older Java language levels, which an Android-oriented list widget may still target. It also uses only Integer.compare, Boolean.compare and String.CASE_INSENSITIVE_ORDER, all of which are in the standard library since Java 7. The only new import is java.util.Comparator.

BY_ID orders by ascending id with Integer.compare. That avoids subtraction overflow when ids are large or negative. One edge case comes straight from the two-argument constructor: it leaves mId at 0, so every item built that way compares equal under BY_ID until setId is called. Since List.sort and Collections.sort are stable, such items keep their current relative order. I note this in the constructor's comment so the behaviour is documented where the default comes from.

BY_TEXT_IGNORE_CASE goes through a private static helper, compareLabels. The helper compares with String.CASE_INSENSITIVE_ORDER first and then breaks ties with the case-sensitive natural order. The tie-break matters. Without it, "apple" and "Apple" would compare as 0 and their order would depend on input order. With it, the case-insensitive step gives 0 and then "apple".compareTo("Apple") gives 'a' minus 'A', which is 32. So "Apple" consistently sorts first, and only identical strings compare as 0. For "apple" against "Banana", the present natural ordering gives 31 (apple after Banana). The new comparator gives a negative value ('a' against 'b' after case folding, so -1), which puts apple first as a reader expects.

Null labels are the other edge. The constructors and setText accept null, so a list can contain such items. A comparator that throws part-way through a sort is far worse for a UI list than one that picks a place for them. The helper sorts a null label before any text and treats two null labels as equal. That keeps the comparator a consistent total order: antisymmetric, and transitive because null is a single least element. The natural ordering keeps throwing. I update the mText comment so it no longer implies that every ordering rejects null.

CHECKED_FIRST compares the checked flags with the arguments swapped, as Boolean.compare(b.getChecked(), a.getChecked()). In Boolean.compare, false sorts before true, so swapping the arguments makes true come first. Items with the same state fall back to compareLabels, so within each group the labels read in case-insensitive order. With the test's data, comparing the unchecked "Cluck" item as a against the checked "Yelp" item as b gives Boolean.compare(true, false), which is 1. So Cluck sorts after Yelp. Between the two checked items "Yelp" and "Purr", the flags tie and the labels decide: 'y' against 'p' after folding, positive, so Purr comes first. The full order becomes Purr, Yelp, Cluck. The natural ordering of the same list still gives Cluck, Purr, Yelp.

Besides the import, the three constants and the helper, I touch the class javadoc, the mText comment, the no-id constructor comment and the compareTo javadoc. Each is updated to mention the alternative orderings where relevant. None of the new comparators accept null items themselves; passing a null element still fails as it would in any sort. Nothing else in the class changes: getters, setters and compareTo's body keep their behaviour. Because the comparators only read through the public getters, they also see labels changed later through setText.

A test should pin down several things. BY_ID sorts the test's items with ids 1, 2 and 0 into 0, 1, 2. BY_TEXT_IGNORE_CASE puts "apple" before "Banana" and "Apple" before "apple". BY_TEXT_IGNORE_CASE sorts a null-labelled item first without throwing, and returns 0 for two null labels. CHECKED_FIRST yields Purr, Yelp, Cluck for the three-item list. The existing compareTo case with a null label still throws IllegalArgumentException.

@@ -1,13 +1,55 @@
 package com.fenvario.dragndroplist;
+
+import java.util.Comparator;
 
 /**
  * Checkbox item holding an id, a label text and a checked state.
+ * <p>
+ * The natural ordering from compareTo sorts by label text, case-sensitively. The comparators
+ * BY_ID, BY_TEXT_IGNORE_CASE and CHECKED_FIRST offer the other orderings a list of these items
+ * commonly needs.
  */
 public class DragNDropCheckBoxItem implements Comparable<DragNDropCheckBoxItem>{
+  /**
+   * Orders items by ascending id. Items that never had an id set all share id 0 and compare as
+   * equal.
+   */
+  public static final Comparator<DragNDropCheckBoxItem> BY_ID = new Comparator<DragNDropCheckBoxItem>() {
+    @Override
+    public int compare(DragNDropCheckBoxItem a, DragNDropCheckBoxItem b) {
+      return Integer.compare(a.getId(), b.getId());
+    }
+  };
+
+  /**
+   * Orders items by label text ignoring case, breaking ties by the case-sensitive order so that
+   * only identical labels compare as 0. Null labels sort before any text instead of throwing.
+   */
+  public static final Comparator<DragNDropCheckBoxItem> BY_TEXT_IGNORE_CASE = new Comparator<DragNDropCheckBoxItem>() {
+    @Override
+    public int compare(DragNDropCheckBoxItem a, DragNDropCheckBoxItem b) {
+      return compareLabels(a.getText(), b.getText());
+    }
+  };
+
+  /**
+   * Orders checked items before unchecked ones; items with the same checked state are ordered as
+   * by BY_TEXT_IGNORE_CASE.
+   */
+  public static final Comparator<DragNDropCheckBoxItem> CHECKED_FIRST = new Comparator<DragNDropCheckBoxItem>() {
+    @Override
+    public int compare(DragNDropCheckBoxItem a, DragNDropCheckBoxItem b) {
+      int result = Boolean.compare(b.getChecked(), a.getChecked());
+      if (result != 0)
+        return result;
+      return compareLabels(a.getText(), b.getText());
+    }
+  };
+
   private int mId = 0;
   /**
    * Starts as an empty string, but the constructors and setText accept null, which compareTo then
-   * rejects.
+   * rejects. BY_TEXT_IGNORE_CASE and CHECKED_FIRST instead sort null labels before any text.
    */
   private String mText = "";
   private boolean mChecked;
@@ -26,7 +68,7 @@
 
   /**
    * Leaves the id at its default of 0, so items built this way all share id 0 until setId is
-   * called.
+   * called, and compare as equal under BY_ID.
    */
   public DragNDropCheckBoxItem(String text, boolean checked) {
     mText = text;
@@ -84,7 +126,8 @@
   /**
    * Orders items by label text alone, case-sensitively, so items with equal text compare as 0 even
    * when their ids differ. A null label on this item throws IllegalArgumentException; a null label
-   * on the other item makes String.compareTo throw NullPointerException.
+   * on the other item makes String.compareTo throw NullPointerException. Use BY_ID,
+   * BY_TEXT_IGNORE_CASE or CHECKED_FIRST for other orderings.
    */
   @Override
   public int compareTo(DragNDropCheckBoxItem other) {
@@ -94,4 +137,20 @@
       throw new IllegalArgumentException();
   }
 
+  /**
+   * Compares two labels ignoring case, falling back to the case-sensitive order on ties. A null
+   * label sorts before any text and two null labels compare as equal.
+   */
+  private static int compareLabels(String first, String second) {
+    if (first == null || second == null) {
+      if (first == second)
+        return 0;
+      return first == null ? -1 : 1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    if (result != 0)
+      return result;
+    return first.compareTo(second);
+  }
+
 }
